Screen filters receive a SetScreenContext and can add or override a parameter through setParameter, but they have no way to read a parameter that the caller passed or to drop one. A filter that wants to redirect based on a value, or strip a parameter before the target screen sees it, has to scan the flat name/value array by hand and rebuild it. That repeats the even/odd index logic in every filter and is easy to get wrong. The context should let filters look up a parameter by name, typed like ScreenManager's own getParameter, check whether one is present, and remove one.

SetScreenContext is the object every registered screen filter receives. It holds the target screen type and a flat Object array in which even indexes hold names and odd indexes hold the values for those names. Today the only operation on that array is setParameter. It scans the even indexes for a name that equals the given one. On a match it overwrites the following slot in place. Otherwise it copies the array into one two slots longer and appends the pair.

That covers half of what a filter does. A filter usually makes a decision first, for example whether the caller passed a "level" value or which mode was asked for, and only then changes something. Reading is not supported, so each filter has to repeat the same loop over even indexes that setParameter contains. Removing is not supported at all, so a filter that wants to hide a parameter from the target screen has to rebuild the array itself. The public parameters field makes this possible, but every copy of that loop is another place to get the pairing wrong.

What I want is a small, complete set of operations on the context: a typed getParameter(Class, String), a hasParameter(String), and a removeParameter(String), next to the existing setParameter. The typed lookup has the same shape as ScreenManager.getParameter(Class, String), so filter code reads like screen code. I keep the parameters field public and keep its layout. DefaultScreenManager builds the context from the array passed to setScreen and probably reads context.parameters back after the filters run, so the array and the way it is swapped must stay exactly as they are.

The search itself moves into one private helper, indexOf, that returns the even index of the first matching name or -1. setParameter, getParameter, hasParameter and removeParameter all go through it. This gives one place that defines "find a name", and setParameter becomes shorter. Its old loop used a boolean flag and ran with !f && i < n. The helper returns on the first match, which gives the same result: only even indexes are compared, and the first match wins. The comment that said the loop stops at the first match now talks about the search, so it stays true.

I considered having getParameter return Object and leaving the cast to callers. The typed form is more useful, and it mirrors the manager. I use clazz.cast rather than a silent instanceof check. If a filter asks for Integer and the caller passed a String, that is a programming error, and a ClassCastException says so. Returning null would look the same as an absent parameter. An absent name does return null. A present name whose value is null also returns null, because clazz.cast(null) is null. hasParameter is what tells those two cases apart, which is the main reason it exists rather than being left to a null check.

removeParameter follows the copy-and-swap rule that setParameter already uses for appends. It allocates a new array of length n - 2, copies the part before the pair and the part after it, and assigns the new array to parameters. It never shrinks or shifts the old array in place. Any array reference the caller still holds, such as the varargs array handed to setScreen, keeps its original contents, just as an append leaves it untouched. It returns true when a pair was dropped and false when the name was absent, and in the false case parameters is not replaced at all. A null parameters array counts as empty in indexOf, the same way setParameter treats it, so hasParameter and getParameter return false and null and removeParameter returns false without touching the field.

Here is an example. Say the context holds {"level", 3, "mode", "hard"}. Today a filter that needs the level has to loop over indexes 0 and 2 and compare names itself. With the new lines, getParameter(Integer.class, "level") gives 3 and hasParameter("mode") gives true. removeParameter("level") replaces parameters with {"mode", "hard"} and returns true. A second removeParameter("level") returns false and leaves the two-element array alone. setParameter("mode", "easy") on {"mode", "hard"} still changes index 1 in the same array. setParameter("seed", 7) still produces a new array {"mode", "hard", "seed", 7}.

As for edge cases, name must not be null for any of the four methods, because equals is called on it. That is the existing contract of setParameter and I keep it rather than adding a separate rule. Arrays are expected to hold whole pairs. With an odd-length array whose last element matches, setParameter already fails when it writes index i + 1. getParameter and removeParameter fail the same way, getParameter on the read and removeParameter at the allocation or in the first array copy, which is longer than the new array there. I leave that as it is. Quietly treating half a pair as absent would hide a bad setScreen call.

Nothing the current callers do changes. ScreenStage and the other callers pass parameters through setScreen exactly as before. DefaultScreenManager constructs SetScreenContext with the same two-argument constructor. Existing filters that call setParameter see the same override-in-place and append-by-copy behaviour. The public API of the context only grows.

The documentation needs to follow. The header comment says a filter can change the parameters through setParameter. I extend it to name reading and removing as well. The class gets a short description of its role for filters, and the parameters field's comment points filters at the methods instead of manual scanning. The comment explaining that an override changes the existing array in place while an append swaps in a copy stays valid. I only make the branch after it unconditional, because the match case now returns early.

A test should cover several points. getParameter with the right type returns the value, and with an absent name it returns null. A present null value gives null from getParameter but true from hasParameter. A type mismatch throws ClassCastException. removeParameter on the first, middle and last pair leaves the remaining pairs in order and returns true. Removal on an absent name or a null array returns false and leaves the field's identity unchanged. removeParameter never alters the original array passed to the constructor. Finally, setParameter keeps both of its old behaviours: an override writes into the same array instance, and an append produces a new instance of length n + 2.

@@ -2,7 +2,8 @@
  * Declares screen navigation for the game: setting screens by instance or by type with parameters,
  * going back along a stack of screen types, transition screens, popup notifications, and filters
  * registered as callables over SetScreenContext. SetScreenContext carries the target screen type
- * and a flat name/value parameter array, which a filter can change through setParameter.
+ * and a flat name/value parameter array, which a filter can read through getParameter and
+ * hasParameter and change through setParameter and removeParameter.
  */
 package lorvario.common.gdx;
 
@@ -69,10 +70,16 @@
 
     void setTransitionScreenType(Class<? extends TransitionScreen> transitionScreenClass);
 
+    /**
+     * Passed to every screen filter before a screen is set. A filter may inspect the target
+     * screen type and the parameters, replace the screen type, and add, override or remove
+     * parameters before the screen receives them.
+     */
     class SetScreenContext {
         /**
          * Entries alternate: even indexes hold names, and each odd index holds the value for the
-         * name before it.
+         * name before it. Filters should use getParameter, hasParameter, setParameter and
+         * removeParameter rather than scanning the array themselves.
          */
         public Object[] parameters;
         public Class<? extends Screen> screenType = null;
@@ -84,35 +91,74 @@
 
         public void setParameter(String name, Object value) {
             // copy parameters and add or override new value passed
-            int i;
             // A null array counts as empty, so the first setParameter call on it creates a
             // two-element array.
             int n = parameters != null ? parameters.length : 0;
-            boolean f = false;
-            // Only even indexes are compared, and the loop stops at the first match. name must not
-            // be null, because equals is called on it. For {"a", 1}, setParameter("a", 5) changes
-            // index 1 to 5 in the same array.
-            for (i = 0; !f && i < n; i += 2) {
-                Object p = parameters[i];
-                if (name.equals(p)) {
-                    f = true;
-                    // override value
-                    parameters[i + 1] = value;
-                }
+            // Only even indexes are compared, and the search stops at the first match. name must
+            // not be null, because equals is called on it. For {"a", 1}, setParameter("a", 5)
+            // changes index 1 to 5 in the same array.
+            int i = indexOf(name);
+            if (i >= 0) {
+                // override value
+                parameters[i + 1] = value;
+                return;
             }
             // A new array of length n + 2 is copied, extended and swapped in, so {"a", 1} with
             // name "b" becomes {"a", 1, "b", value}. An override instead changes the existing
             // array in place.
-            if (!f) {
-                // add new entry
-                Object[] a = new Object[n + 2];
-                if (parameters != null) {
-                    System.arraycopy(parameters, 0, a, 0, n);
+            // add new entry
+            Object[] a = new Object[n + 2];
+            if (parameters != null) {
+                System.arraycopy(parameters, 0, a, 0, n);
+            }
+            a[n++] = name;
+            a[n++] = value;
+            parameters = a;
+        }
+
+        /**
+         * Returns the value stored for name cast to clazz, or null if there is no such name. A
+         * name whose value is null also gives null; use hasParameter to tell the two apart. A
+         * value of another type throws ClassCastException.
+         */
+        public <T> T getParameter(Class<T> clazz, String name) {
+            int i = indexOf(name);
+            return i >= 0 ? clazz.cast(parameters[i + 1]) : null;
+        }
+
+        public boolean hasParameter(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Drops the first pair whose name equals name. Like an added entry, the result is a new
+         * array swapped in, so {"a", 1, "b", 2} without "a" becomes {"b", 2} and the old array
+         * keeps its contents. Returns false and keeps the array when name is absent.
+         */
+        public boolean removeParameter(String name) {
+            int i = indexOf(name);
+            if (i < 0) {
+                return false;
+            }
+            int n = parameters.length;
+            Object[] a = new Object[n - 2];
+            System.arraycopy(parameters, 0, a, 0, i);
+            System.arraycopy(parameters, i + 2, a, i, n - i - 2);
+            parameters = a;
+            return true;
+        }
+
+        /**
+         * Even index of the first name equal to name, or -1. A null array counts as empty.
+         */
+        private int indexOf(String name) {
+            int n = parameters != null ? parameters.length : 0;
+            for (int i = 0; i < n; i += 2) {
+                if (name.equals(parameters[i])) {
+                    return i;
                 }
-                a[n++] = name;
-                a[n++] = value;
-                parameters = a;
             }
+            return -1;
         }
     }
 }
